The time slot selection view scope builds its analytics and view data mapper through its own copies of factories that the parch scope already has. A correction to one copy would leave the other scope on the old behaviour, so the same screen could report or render differently depending on how it is opened. Both scopes should use one definition of each, with today's results unchanged.

The view scope registers `createViewAnalytics` and `createViewDataMapperView`. The first passes `scope.getAnalyticsScreenName()`, `scope.get()` and `scope.getDealer()` to `TimeSlotSelectionAnalytics`, and the factory just above the mapper's KDoc ends with the same three arguments in the same order. The second calls `supportsComposeNavigation()()` on the scope and hands the result to `TimeSlotSelectionContract.createViewDataMapper`, which is what that KDoc already says of `createViewDataMapper`. Nothing resolves wrongly today. The fault is latent: two definitions have to agree, and nothing makes them agree.

I register `createAnalytics` and `createViewDataMapper` in the view scope as well, and drop the two copies. This is safe because neither copy contains anything specific to the view scope. Everything they use comes from the `Scope` passed in, so a shared factory still resolves against whichever scope is asking. The mapper signatures match too: both take a `Scope` and a `CoroutineScope`, so the function reference should fit the same registration call. The names are a further reason, since `createViewDataMapper` and `createViewDataMapperView` are easy to confuse.

I considered folding the navigator and orchestrator factories together in the same way, but I leave `createViewNavigator` and `createViewOrchestrator` registered as they are. They probably carry the real differences between the two scopes, and merging them would need a flag or an extra parameter to choose between variants. That would hide a deliberate difference, whereas sharing analytics and the mapper only removes an accidental repetition. Keeping the copies with a comment asking people to update both would still depend on somebody reading it.

Take a view scope whose screen name is `ScreenNames.TIME_SLOT_SELECTION.value`. At present, resolving analytics there runs `createViewAnalytics`, which gets its first argument from `getAnalyticsScreenName()` on that scope. With the shared factory, the same call runs on the same scope, so the argument is the same. For the mapper, whatever value the function returned by `supportsComposeNavigation()` yields for that scope is passed on, before and after. The difference shows only with a later correction: if somebody changed the dealer argument in `createAnalytics`, the view scope would keep the old one under the present lines, while it picks up the new one once the factory is shared.

Both removed functions are private, so no other file can refer to them, and the two registrations are the only places that need to move. The KDoc on `createViewDataMapper` should say that both scopes use it, because its name could otherwise suggest that it belongs to the view scope alone. A useful test would open each scope with the same dependencies, resolve the analytics and the mapper from both, and check that each scope's own screen name and compose navigation value are the ones used. That pins down that sharing the factories does not share state between scopes.

@@ -88,9 +88,11 @@
     scope.get(),
     scope.getDealer(),
 )
+
 /**
- * Only the scope is used: supportsComposeNavigation returns a function that is invoked at once,
- * and its result goes to the mapper factory.
+ * Shared by the parch scope and the view scope. Only the scope argument is used:
+ * supportsComposeNavigation returns a function that is invoked at once, and its result goes to the
+ * mapper factory.
  */
 private fun createViewDataMapper(
     scope: Scope,
@@ -118,8 +120,10 @@
             ScreenNames.TIME_SLOT_SELECTION.value
         }
         navigation<TimeSlotSelectionNavigator>(::createViewNavigator)
-        analytics(::createViewAnalytics)
-        viewDataMapper(::createViewDataMapperView)
+        // Analytics and the mapper do not depend on the kind of scope, so both scopes share the
+        // same factories.
+        analytics(::createAnalytics)
+        viewDataMapper(::createViewDataMapper)
         orchestrator(::createViewOrchestrator) bind Orchestrator::class
     }
 }
@@ -161,18 +165,3 @@
         scope.get(),
     )
 }
-
-private fun createViewAnalytics(
-    scope: Scope,
-    parameters: ParametersHolder,
-) = TimeSlotSelectionAnalytics(
-    scope.getAnalyticsScreenName(),
-    scope.get(),
-    scope.getDealer(),
-)
-private fun createViewDataMapperView(
-    scope: Scope,
-    parameters: CoroutineScope,
-) = TimeSlotSelectionContract.createViewDataMapper(
-    scope.supportsComposeNavigation()(),
-)
